A question's answer can be blanked today, but its answered time stays behind, so a cleared question still carries a timestamp as if it had been answered. Resetting one question, or a whole survey, to a truly unanswered state before it is shown again should be possible.

Today `setAnswer` always stores the new answer. It stamps `answeredAt` with `TimeUtils.currentTimeSeconds()` only when that answer is non-null and non-empty. The comment above the check says this outright: a null or empty answer replaces the old one but leaves `answeredAt` unchanged. So no call can bring a question back to the state of a freshly built one.

Take a question answered "5" at 1700000000. After `setAnswer("")`, the answer is "" but `answeredAt` is still 1700000000. `toJson` then writes answer "" with answered_at 1700000000. The survey screen decides whether a question is answered with `TextUtils.isEmpty(question.answer)`, so it sees the question as open while the stored timestamp says otherwise. Surveys are probably written back through `toJsonArray` into storage, so the stale value would also persist.

I could change `setAnswer` so that an empty answer zeroes `answeredAt`. But `fromJson` calls `setAnswer` before it reads answered_at, and other code may rely on the current behaviour. I would rather keep that path untouched. Instead I plan an explicit `clearAnswer` that sets `answer` to null and `answeredAt` to 0, which are the field defaults of a new object. I will also add a static `clearAnswers` beside the other list helpers, so a caller holding a survey's question list can reset all of it in one call. It tolerates a null list and skips null entries, matching how `toJsonArray` treats a null list.

After `clearAnswer`, the example question serializes as answer "" and answered_at 0, exactly like one that was never answered. Parsing that output back with `fromJson` calls `setAnswer("")`, which stamps nothing, and then sets `answeredAt` to 0. So the cleared timestamp survives a round trip, but the answer comes back as "" rather than null. The JSON keys and format do not change, and `enabled`, `options` and `type` are left alone. The comment on `setAnswer` gains a pointer to the new method so it stays accurate.

A test should cover three things. It should check that `clearAnswer` on an answered question yields a null answer and 0 timestamp, and that a `toJson`/`fromJson` round trip keeps the 0 timestamp. It should also check that `clearAnswers(null)` does nothing.

@@ -110,10 +110,19 @@
 
     public void setAnswer(String answer) {
         this.answer = answer;
-        // A null or empty answer still replaces the old one but leaves answeredAt unchanged.
+        // A null or empty answer still replaces the old one but leaves answeredAt unchanged;
+        // clearAnswer resets both.
         if (this.answer != null && !TextUtils.isEmpty(answer)) {
             answeredAt = TimeUtils.currentTimeSeconds();
         }
+    }
+
+    /**
+     * Removes the answer and its timestamp, so the question reads as never answered.
+     */
+    public void clearAnswer() {
+        this.answer = null;
+        this.answeredAt = 0;
     }
 
     public static ArrayList<SurveyQuestion> fromJsonArray(JSONArray jsonArray) throws JSONException {
@@ -142,4 +151,17 @@
         return jsonArray;
     }
 
+    /**
+     * Clears the answers of all given questions, for example before a survey is shown again.
+     */
+    public static void clearAnswers(ArrayList<SurveyQuestion> questions) {
+        if (questions != null) {
+            for (SurveyQuestion question : questions) {
+                if (question != null) {
+                    question.clearAnswer();
+                }
+            }
+        }
+    }
+
 }
